The click listener for the member discount ledger screen picks its behaviour from a bare integer. Codes 0, 1 and 2 have their own branches, but every other value falls into the submit path. So a negative number, or any code nobody meant, still validates the dates and starts a ledger load. The whole behaviour also sits in one long switch.

The set of actions should be explicit. Back, the two date pickers and submit should each have a name. Only the submit code should load the ledger, and unknown codes should do nothing. Codes 0 to 3 must keep their current meaning and messages.

Today the listener stores the code it was built with in `action` and switches on it in onClick. Code 0 goes back through the dispatcher when ClickThrottle.allowClick() allows it. Codes 1 and 2 call DateFieldHelper.showDatePicker with two different helper objects. Everything else lands in `default`. The doc comment on `action` says this outright: every other value, including a negative one, runs the date check and the ledger load.

The screen builds four listeners: 0 for back, 1 for the from date text, 2 for the to date text and 3 for the submit button. Submit only works because 3 happens to be none of the first three. The problem is that the catch-all is too wide. A listener built with 4, 7 or -1 behaves exactly like the submit button. It validates the dates, writes fromDate and toDate on the screen and may call loadDiscLedger. A wrong code is never noticed. It just triggers the most expensive action the screen has.

I want the listener to name its actions. Four public static final int constants will hold the values the screen already passes: back 0, from date picker 1, to date picker 2, submit 3. Because they are compile-time constants, the switch can use them as case labels. The numbers stay the same, so the existing construction calls still compile and keep their behaviour.

Submit becomes its own case. `default` becomes an explicit no-op with a comment explaining why. I keep the constructor accepting any int rather than throwing. Rejecting codes at construction would be a new failure mode for callers. Ignoring unknown codes at click time is the smallest behaviour change that closes the gap.

One alternative is to leave `default` as submit and just add constants. That would keep the confusing fall-through, so I don't want it. Another is to replace the int with an enum. That would break the public int constructor the screen uses, and the task does not ask for that.

The second half is taking the long branches out of onClick. Going back moves into a private static goBack. The date check and ledger load move into a private static submit. The two identical empty-date dialogs merge into one helper that reads StringIds.plsenterdate and shows it with DrawableIds.error through BasePage.showErrorDialog.

The two empty checks collapse into one condition joined with `||`. Java short-circuits it, so the from date is still tested first. Either way at most one dialog appears with the same text, so users see no difference. I keep the order inside submit as it is. The texts are copied into activity.fromDate and activity.toDate before BasePage.validateDateRange runs, so those fields still change when the range is rejected. The comment saying so moves with the code and stays true. The try/catch around loadDiscLedger that prints the stack trace also stays as it is. The two picker cases are left inline because they differ only in the helper they build. Only their labels change to the named constants, and their comment no longer refers to them by number.

Two examples show the effect. For code 3 with the from text "01/03/2024" and an empty to text, the code today takes the `default` branch, fails the to date check and shows the plsenterdate error. After the change, the submit case calls submit, the combined condition is true on its second part, and the same dialog appears. For code -1 with both dates filled and a valid range, the code today copies both texts into fromDate and toDate and calls loadDiscLedger. After the change, the click reaches `default`, returns at once, and neither field nor the ledger is touched.

Some comments have to follow the code. The class comment must say that only code 3 submits and other codes are ignored. The doc on `action` must stop claiming that negative values load the ledger. The comment about the throttle moves onto goBack. A test should pin down four things. Each of the four constants keeps its numeric value. A listener with an unknown code, for example -1 or 4, leaves fromDate and toDate untouched and shows no dialog. With code 3, an empty from date shows exactly one error even when the to date is also empty. With code 3 and a rejected range, fromDate and toDate are still updated, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the member discount ledger input screen. Each listener object serves one
  * button, and the action code given to the constructor picks what the click does. Code 0 goes
- * back, and codes 1 and 2 open a date picker. Any other code checks the from and to dates and then
- * loads the ledger. The date texts and the day, month and year parts are static fields of
+ * back, codes 1 and 2 open a date picker, and code 3 checks the from and to dates and then loads
+ * the ledger. Any other code is ignored. The date texts and the day, month and year parts are
+ * static fields of
  * MemberDiscLedgerReportInput, so every listener reads the same shared values.
  */
 package com.elreto;
@@ -14,9 +15,18 @@
 import com.example.commonutils.StringIds;
 
 public final class MemberDiscLedgerClickListener implements View.OnClickListener {
+    /** Goes back from the screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the date picker for the from date. */
+    public static final int ACTION_PICK_FROM_DATE = 1;
+    /** Opens the date picker for the to date. */
+    public static final int ACTION_PICK_TO_DATE = 2;
+    /** Checks the from and to dates and then loads the ledger. */
+    public static final int ACTION_SUBMIT = 3;
+
     /**
-     * Selects the branch in onClick. Codes 0, 1 and 2 have their own cases, and every other value,
-     * including a negative one, runs the date check and the ledger load.
+     * Selects the branch in onClick. Only the four action codes above do anything; every other
+     * value, including a negative one, is ignored.
      */
     public final int action;
     public final MemberDiscLedgerReportInput input;
@@ -30,58 +40,72 @@
     public void onClick(View view) {
         final MemberDiscLedgerReportInput activity = this.input;
         switch (action) {
-            case 0:
-                if (com.selbetix.ubercms_bc_sdk.data.ClickThrottle.allowClick()) {
-                    // Goes back only when ClickThrottle.allowClick() returns true.
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                }
+            case ACTION_BACK:
+                goBack(activity);
                 return;
-            // Cases 1 and 2 call the same DateFieldHelper.showDatePicker on the screen. They
+            // The two picker cases call the same DateFieldHelper.showDatePicker on the screen. They
             // differ only in the helper object passed with it.
-            case 1:
+            case ACTION_PICK_FROM_DATE:
                 com.google.mlkit.common.sdkinternal.b helper = new com.google.mlkit.common.sdkinternal.b(24);
                 com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.showDatePicker(activity, helper);
                 return;
-            case 2:
+            case ACTION_PICK_TO_DATE:
                 com.google.firebase.heartbeatinfo.e helper1 = new com.google.firebase.heartbeatinfo.e(25);
                 com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.showDatePicker(activity, helper1);
                 return;
+            case ACTION_SUBMIT:
+                submit(activity);
+                return;
             default:
-                // The from date is checked first, so when both dates are empty only one error
-                // dialog appears. Both empty checks show the same plsenterdate message with the
-                // error drawable.
-                if (MemberDiscLedgerReportInput.fromDateText.getText().toString().length() == 0) {
-
-                    String plsenterdate = activity.getResources()
-                            .getString(StringIds.plsenterdate);
-
-                    BasePage.showErrorDialog(DrawableIds.error,
-                            activity, plsenterdate);
-                } else if (MemberDiscLedgerReportInput.toDateText.getText().toString().length() == 0) {
-
-                    String plsenterdate = activity.getResources()
-                            .getString(StringIds.plsenterdate);
-
-                    BasePage.showErrorDialog(DrawableIds.error,
-                            activity, plsenterdate);
-                } else {
-                    // The texts are copied into the screen's fromDate and toDate before the range
-                    // check, so those fields change even when validateDateRange then returns
-                    // false.
-                    activity.fromDate = MemberDiscLedgerReportInput.fromDateText.getText().toString();
-                    activity.toDate = MemberDiscLedgerReportInput.toDateText.getText().toString();
-                    boolean flag = BasePage.validateDateRange(activity, MemberDiscLedgerReportInput.fromDay, MemberDiscLedgerReportInput.fromMonth, MemberDiscLedgerReportInput.fromYear,
-                            MemberDiscLedgerReportInput.toDay, MemberDiscLedgerReportInput.toMonth, MemberDiscLedgerReportInput.toYear);
-                    if (flag) {
-                        try {
-                            // Runs only when the range is valid. Any exception from loading is
-                            // printed, and the click does nothing more.
-                            MemberDiscLedgerReportInput.loadDiscLedger(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Unknown codes do nothing, so a listener built with a wrong code cannot start a
+                // ledger load.
+                return;
         }
     }
+
+    /**
+     * Goes back only when ClickThrottle.allowClick() returns true.
+     */
+    private static void goBack(MemberDiscLedgerReportInput activity) {
+        if (com.selbetix.ubercms_bc_sdk.data.ClickThrottle.allowClick()) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * The from date is checked first, so when both dates are empty only one error dialog appears.
+     */
+    private static void submit(MemberDiscLedgerReportInput activity) {
+        if (MemberDiscLedgerReportInput.fromDateText.getText().toString().length() == 0
+                || MemberDiscLedgerReportInput.toDateText.getText().toString().length() == 0) {
+            showMissingDateError(activity);
+            return;
+        }
+        // The texts are copied into the screen's fromDate and toDate before the range check, so
+        // those fields change even when validateDateRange then returns false.
+        activity.fromDate = MemberDiscLedgerReportInput.fromDateText.getText().toString();
+        activity.toDate = MemberDiscLedgerReportInput.toDateText.getText().toString();
+        boolean flag = BasePage.validateDateRange(activity, MemberDiscLedgerReportInput.fromDay, MemberDiscLedgerReportInput.fromMonth, MemberDiscLedgerReportInput.fromYear,
+                MemberDiscLedgerReportInput.toDay, MemberDiscLedgerReportInput.toMonth, MemberDiscLedgerReportInput.toYear);
+        if (flag) {
+            try {
+                // Runs only when the range is valid. Any exception from loading is printed, and
+                // the click does nothing more.
+                MemberDiscLedgerReportInput.loadDiscLedger(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the plsenterdate message with the error drawable for either empty date.
+     */
+    private static void showMissingDateError(MemberDiscLedgerReportInput activity) {
+        String plsenterdate = activity.getResources()
+                .getString(StringIds.plsenterdate);
+
+        BasePage.showErrorDialog(DrawableIds.error,
+                activity, plsenterdate);
+    }
 }
